The sign-in and schedule tests check the error parameters for only one side of each pair. A blank password and a malformed start time are covered, but a blank user ID and a malformed end time are not. Either could report the wrong key or field without any test failing.

Today the branch test builds an AuthenticationBL from a sign-in with an empty password. It asserts that verify refuses with MSG_ZERO_LENGTH and the single parameter "User ID or Pwd". That parameter text plainly covers both fields, yet no case signs in with an empty user ID. The operation-time test has the same gap. It pins "Start Time:25:61" for a start of 25:61, but a bad end time is never exercised. If the end-time check used the wrong label, or fell through to the ordering check, nothing would catch it.

I prefer adding the missing halves over loosening the assertions to the key alone. The parameters are what the operator sees, so they are the part worth pinning. Both new cases reuse the existing helpers, signIn and operationTime, and the same assertRefused(...).getParams() shape the file already uses.

The existing start-time case has a start of 25:61 and an end of 17:30, so the end is also earlier than the start. It is still refused with the field-and-value parameter rather than the "End Time can't be less then Start Time" pair. So a malformed time is reported before the order is compared, and the comment should say so. I follow the same naming for the end-time case: day 2, start 09:00, end 25:61 should give MSG_INVALID_FORMAT with the single parameter "End Time:25:61". For the user ID case, signIn("", "Salim#2026", "101") passed to verify should give MSG_ZERO_LENGTH with { "User ID or Pwd" }, the same as the blank password.

As an example, under the present tests a verify that reported a blank user ID as MSG_INVALID_FORMAT would pass unnoticed. So would an end time of 25:61 reported as "Start Time:25:61". With the new cases both mismatches fail the run. No production code changes. The two comments that describe the checks are widened to cover the new cases, and no existing assertion is dropped.

@@ -130,10 +130,13 @@
         // AuthenticationBL wants the same branch, and every field
         assertRefused("MSG_INVALID_FORMAT", () -> new AuthenticationBL()
                 .authenticate(signIn("salim1003", "Salim#2026", "205"), user("salim1003", "1003", "000", stored)));
-        // Built with the sign-in, AuthenticationBL checks the fields in verify, and a blank
-        // password is reported with the single parameter "User ID or Pwd".
+        // Built with the sign-in, AuthenticationBL checks the fields in verify. A blank password
+        // and a blank user ID are each reported as zero length with the single parameter
+        // "User ID or Pwd".
         AuthenticationBL blankPassword = new AuthenticationBL(signIn("salim1003", "", "101"));
         assertArrayEquals(new String[] { "User ID or Pwd" }, assertRefused("MSG_ZERO_LENGTH", blankPassword::verify).getParams());
+        AuthenticationBL blankUserID = new AuthenticationBL(signIn("", "Salim#2026", "101"));
+        assertArrayEquals(new String[] { "User ID or Pwd" }, assertRefused("MSG_ZERO_LENGTH", blankUserID::verify).getParams());
     }
 
     @Test
@@ -187,12 +190,15 @@
         week.add(operationTime(7, "10:00", "10:00"));
         accessControlBL.verifyOperationTimeBean(week);
 
-        // An empty list, day 8, hour 25 with minute 61, and an end before the start are each
-        // refused. The parameters name the field and value, for example "Start Time:25:61".
+        // An empty list, day 8, hour 25 with minute 61 in either time, and an end before the start
+        // are each refused. The parameters name the field and value, "Start Time:25:61" or
+        // "End Time:25:61", and a malformed time is reported before the order is compared.
         assertRefused("MSG_ZERO_LENGTH", () -> accessControlBL.verifyOperationTimeBean(new ArrayList<OperationTimeBean>()));
         assertRefused("MSG_INVALID_FORMAT", () -> accessControlBL.verifyOperationTimeBean(operationTime(8, "09:00", "17:30")));
         assertArrayEquals(new String[] { "Start Time:25:61" }, assertRefused("MSG_INVALID_FORMAT",
                 () -> accessControlBL.verifyOperationTimeBean(operationTime(2, "25:61", "17:30"))).getParams());
+        assertArrayEquals(new String[] { "End Time:25:61" }, assertRefused("MSG_INVALID_FORMAT",
+                () -> accessControlBL.verifyOperationTimeBean(operationTime(2, "09:00", "25:61"))).getParams());
         assertArrayEquals(new String[] { "Operation Time", "End Time can't be less then Start Time" }, assertRefused("MSG_INVALID_FORMAT",
                 () -> accessControlBL.verifyOperationTimeBean(operationTime(2, "17:30", "09:00"))).getParams());
     }
